When the scan finds a download ending in .apk.1 and a plain .apk with the same name already sits in that folder, renaming the first one destroys the second, and the user loses a download without any warning. Both files should survive the scan. The renamed one should get a free, numbered name that still ends in .apk. Where nothing clashes, names should stay as they are today.

For every file whose name ends in .apk.1, `buildApkInfos` builds `newPath` from the parent folder and `nameWithoutExtension`, then calls `renameTo` on it. Nothing checks whether that path is already taken. On Android, `File.renameTo` goes down to the rename system call, which replaces an existing regular file and still reports success. The boolean result therefore gives no hint that another APK has just been deleted. A .1 suffix is a common way to mark a second download of the same name, so a folder holding both forms is probably an ordinary case.

Take a folder with `app.apk` and `app.apk.1`, which are two different builds. Under the present lines, `newPath` for the second file ends in `app.apk`, the rename succeeds, and the first build is gone. If `app.apk` comes earlier in the list, its details have already been read, so its item now describes content that no longer exists, while its path leads to the other build. `MainActivity` passes `item.file` to `installApk`, so tapping that item would install something other than what it describes. With the new lines, `app.apk.1` becomes `app(1).apk`, `app.apk` is untouched, and each item has its own file.

The simplest alternative is to skip the rename when the target exists. However, a comment in this code says that a file still named .apk.1 gets no icon from `parseApkInfo`, so the user would see a poorer entry for a perfectly good APK. Deleting one of the two files is no better, because the shared name says nothing about whether their contents match. I prefer to choose a free name, and I put that choice in a small private function so that the loop stays readable. The number goes before the extension because the result must still end in .apk.

The check has to look at the disk and not at `apkFiles`, since earlier iterations may already have renamed files. If `app.apk` and `app(1).apk` both exist, the next candidate is `app(2).apk`, and the search continues until a name is free. When `app.apk` does not exist, the first candidate is used and `app.apk.1` becomes `app.apk` exactly as now. A failed rename still leaves `apkFile` pointing at the original file. There is a small window between `exists` and `renameTo` in which another app could create the target, but I accept that for a folder scan. One visible consequence is that two identical downloads now both remain on disk, the second under a numbered name.

A test can use a temporary folder with different bytes in `app.apk` and `app.apk.1`. It should check that both contents survive, under `app.apk` and `app(1).apk`, and that the resulting items have different paths. A second case should add an existing `app(1).apk` and expect `app(2).apk`. A third should hold only `app.apk.1` and expect plain `app.apk`.

@@ -194,11 +194,11 @@
             for (found in apkFiles) {
                 var apkFile = found
                 // A name like app.apk.1 loses only its last extension and becomes app.apk in the
-                // same folder. If the rename fails, the original file is kept and, still named
-                // .apk.1, gets no icon from parseApkInfo.
+                // same folder, or app(1).apk and so on when app.apk is already there. If the
+                // rename fails, the original file is kept and, still named .apk.1, gets no icon
+                // from parseApkInfo.
                 if (apkFile.name.endsWith(".apk.1")) {
-                    val newPath = apkFile.parent + File.separator + apkFile.nameWithoutExtension
-                    val newFile = File(newPath)
+                    val newFile = pickRenameTarget(apkFile)
                     if (apkFile.renameTo(newFile)) apkFile = newFile
                 }
                 val apkInfo = parseApkInfo(context, apkFile.absolutePath)
@@ -223,6 +223,27 @@
             }
         }
         return data
+    }
+
+    /**
+     * 为 .apk.1 文件选择同目录下未被占用的 .apk 文件名，避免重命名时覆盖已有的 APK。
+     */
+    private fun pickRenameTarget(source: File): File {
+        val plainName = source.nameWithoutExtension
+        val plainFile = File(source.parentFile, plainName)
+        if (!plainFile.exists()) {
+            return plainFile
+        }
+        // renameTo silently replaces an existing file, so a taken name gets a number before its
+        // extension: app.apk, app(1).apk, app(2).apk and so on.
+        val baseName = plainName.removeSuffix(".apk")
+        var index = 1
+        var candidate = File(source.parentFile, "$baseName($index).apk")
+        while (candidate.exists()) {
+            index++
+            candidate = File(source.parentFile, "$baseName($index).apk")
+        }
+        return candidate
     }
 
     /**
